The database never really checks its schema. When Room asks whether the Event table is correct, the answer is always yes, without looking at it. That happens after a migration or when an existing file is adopted. A migration that leaves a column out, or loosens a NOT NULL, therefore passes. The mismatch only shows up later as odd reads or failed writes. The Event table in the database should be compared with the table this class creates. Any difference should fail validation with a message showing the expected and the found table, so the mistake surfaces straight away.

Right now `onValidateSchema` ignores its database argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment beside it says this outright: it accepts any existing schema without looking at its tables. `RoomOpenHelper` asks this question so it can catch broken migrations, and probably also pre-packaged files whose schema does not match. An answer that is always valid defeats that purpose. The class is written by hand to stand in for the generated implementation, and this is the one place where it gives up the check the generated code would make.

The wanted behaviour is a comparison. The Event table should be read from the live database and compared with the table that `createAllTables` declares. Room already ships the tool for this in the same library: `androidx.room.util.TableInfo`. `TableInfo.read(db, "Event")` reports the columns, foreign keys and indices that SQLite actually has. A `TableInfo` built by hand describes what is expected. `equals` compares names, type affinity, NOT NULL and primary-key position. Its `toString` is readable enough to go straight into the `expectedFoundMsg` of the `ValidationResult`. I considered running `PRAGMA table_info` queries myself, but that would rebuild `TableInfo` badly and print worse messages.

The expected table goes into a private static helper on the class rather than inline in the anonymous delegate. The helper lists the seven columns exactly as the CREATE TABLE statement declares them. `id` is TEXT, NOT NULL, primary-key position 1. `title`, `type`, `timezone` and `tabs` are TEXT, nullable, position 0. `forceDatesInDeviceTimezone` and `isDefaultSetting` are INTEGER and NOT NULL. None has a default value, and each is marked `TableInfo.CREATED_FROM_ENTITY`. The foreign-key and index sets are empty because the statement declares neither. Keeping the helper next to the class body puts the two descriptions of the table, the SQL string and the `TableInfo`, close enough that a later schema change is less likely to update one and forget the other.

The validation method builds the expected table, reads the existing one, and returns a valid result only if they are equal. Otherwise it returns an invalid result whose message names Event, then the expected table, then the found table. On an invalid result Room probably throws an `IllegalStateException` that carries this message. That is the point: a faulty migration fails at the moment it runs, not somewhere later in a DAO.

Take a database where a migration recreated Event but declared `forceDatesInDeviceTimezone INTEGER` without NOT NULL. Today validation returns `(true, null)` and the app carries on, and a null in that column could later break reads that assume a primitive. With the new lines, the read column has `notNull` false while the expected one has true. The tables are unequal, and the result is `(false, "Event.\n Expected:\n…\n Found:\n…")`. Now take a database created fresh by `createAllTables`. `TableInfo.read` finds the same seven columns with the same flags and no created indices. The primary key's automatic index is probably not reported as an index, so the comparison is equal and the result is `(true, null)` as before.

Edge cases. A missing Event table reads back as an empty column map, which fails validation with a clear message; that is better than today. Column types compare by affinity, so a migration writing `text` in lower case still matches. A migration that adds a column with a DEFAULT should still match too, because the expected columns carry a null default. An extra index added by hand would now fail validation. That is the intended strictness, because the expected set is empty.

Elsewhere in the file, the imports gain `TableInfo`, `HashSet` and `Map`. The header comment, which describes what this class does for the database, should say that it now also checks the Event table when Room asks for validation. The stale comment inside `onValidateSchema` is replaced. The identity hash, the table SQL, the invalidation tracker and `clearAllTables` stay as they are. No stored format changes, so existing files created by `createAllTables` keep validating.

A test should open an in-memory database through this class and check that a fresh one validates. It should then hand the delegate's validation a database whose Event table lacks `isDefaultSetting`, or declares `forceDatesInDeviceTimezone` as nullable. It should assert that the result is invalid and that its message contains both an "Expected" and a "Found" section.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the open helper and invalidation tracker for the database. On first open it creates
  * the Event table and Room's master table and records the identity hash there. It also tracks
- * changes to Event so that Room can notify observers of that table.
+ * changes to Event so that Room can notify observers of that table. When Room asks for schema
+ * validation, it compares the Event table in the database with the table it creates and reports
+ * any difference.
  */
 package com.dravono.apps.core.data.db.room;
 
@@ -9,10 +11,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** What Room's annotation processor would generate for AppDatabase, written by hand. */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -54,7 +59,13 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts any existing schema without inspecting its tables.
+                // Compares the Event table in the database with the columns createAllTables defines.
+                TableInfo expected = expectedEventTable();
+                TableInfo existing = TableInfo.read(db, "Event");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Event.\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY, IDENTITY);
@@ -67,6 +78,22 @@
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, and Event is the only table watched.
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), "Event");
+    }
+
+    /** The Event table as createAllTables defines it, for comparison with what a database holds. */
+    @NonNull
+    private static TableInfo expectedEventTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("timezone", new TableInfo.Column("timezone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tabs", new TableInfo.Column("tabs", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("forceDatesInDeviceTimezone", new TableInfo.Column("forceDatesInDeviceTimezone", "INTEGER", true, 0,
+                null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isDefaultSetting", new TableInfo.Column("isDefaultSetting", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("Event", columns, new HashSet<>(), new HashSet<>());
     }
 
     @Override
